The notification service lets a cancel for any id it has ever posted stop the whole service. Each new message replaces the foreground notification, so a late cancel for an earlier message takes down the one on screen now, often before its duration ends. This can happen when one arrives for a message that was already superseded. Only a cancel for the notification currently shown should remove it and stop the service. Cancels for older ids should leave it alone.

Every start command that carries an ACTION_SEND_NOTIFICATION intent with a message posts that message with startForeground under a fresh id from PushIdGenerator and appends that id, as a string, to notificationIds. Nothing is ever taken out of that list. processCancelNotification only asks whether the list contains the id. If it does, it calls stopForeground(true) and stopSelf. The field comment even says so: any id posted by this instance can still cancel it. Because a foreground service has only one foreground notification, the second startForeground call probably replaces the first. So after messages A and B the only thing on screen is B, yet a cancel naming A's id still tears down B and the service with it.

Here is a concrete case. A is posted with id 7, then B with id 8 and a show duration of 0, meaning it should stay until cancelled by id. A cancel with id 7 arrives. Today notificationIds is ["7", "8"] and contains "7", so the service removes B's notification and stops. With the fix, the last recorded id is "8", which differs from "7". The stale "7" is dropped from the list, B stays up and the service keeps running. A later cancel with id 8 matches the last entry and stops the service as before.

I could track the current id in a separate field set in sendNotification. But the list is already in posting order, and its last element is exactly the id passed to the latest startForeground. Reading the last element keeps the fix in one method and leaves the list's existing role in the log line intact. Removing the stale id when it is cancelled keeps the list from answering for it again. That way a repeated cancel for 7 is simply ignored, just like an id the instance never posted.

The timeout path needs no change. postNotificationTimeout already removes any pending message with code 1000 before scheduling a new one. So the only timeout that can fire carries the latest id, and it still matches the last element and stops the service. An empty list, which happens when no message has been posted yet, must not index into the list, so the size check comes first. Ids from PushIdGenerator are unique, so removing by string value takes out exactly one entry. The field comment and the class header both describe cancelling by any recorded id. Both become false and need rewording to say that only the current id removes the notification.

A test should post two messages and cancel the first id. It should check that the service has not called stopSelf and that the list no longer holds that id. It should then cancel the second id and check that stopForeground and stopSelf happen. A third case is a duration-driven timeout after two messages, which should still end the service.

@@ -3,8 +3,9 @@
  * the message's duration runs out or when it is cancelled. onStartCommand reads the Serializable
  * message from an ACTION_SEND_NOTIFICATION intent, posts it through startForeground under a fresh
  * id and records that id. It then schedules a main-thread timeout message whose delay is the show
- * duration. When that timeout fires, or when cancelNotification names a recorded id, the service
- * removes its notification and stops. The static instance lets static callers reach the live
+ * duration. When that timeout fires, or when cancelNotification names the id posted last, the
+ * service removes its notification and stops; a cancel for an older, already replaced id only
+ * drops that id from the record. The static instance lets static callers reach the live
  * service, and the running flag, set from outside, also counts as active.
  */
 package com.smart.system.commonlib.push.jpush;
@@ -43,8 +44,8 @@
      */
     private static boolean running = false;
     /**
-     * Ids are kept as strings and are never removed, so any id posted by this instance can still
-     * cancel it.
+     * Ids are kept as strings in posting order, so the last entry is the notification on screen.
+     * Only that id stops the service; an older id is removed from the list when it is cancelled.
      */
     private List<String> notificationIds = new ArrayList<>();
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -144,12 +145,17 @@
     private void processCancelNotification(String fromWhere, int id) {
         Logger.logf(logTag, "processCancelNotification[%s]: mNotificationIds:%s, %d", fromWhere, notificationIds, id);
         String idStr = String.valueOf(id);
-        // An id this instance never posted is ignored. stopForeground(true) removes the
-        // notification before stopSelf ends the service.
-        if (notificationIds.contains(idStr)) {
+        // Each startForeground with a new id replaces the previous foreground notification, so
+        // only the id posted last is still shown. stopForeground(true) removes that notification
+        // before stopSelf ends the service. An older id is dropped without touching the current
+        // notification, and an id this instance never posted is ignored.
+        int lastIndex = notificationIds.size() - 1;
+        if (lastIndex >= 0 && notificationIds.get(lastIndex).equals(idStr)) {
             Logger.logf(logTag, "processCancelNotification[%s]: cancelNotification", fromWhere);
             stopForeground(true);
             stopSelf();
+        } else if (notificationIds.remove(idStr)) {
+            Logger.logf(logTag, "processCancelNotification[%s]: replaced id %d dropped", fromWhere, id);
         }
     }
 
